The password recovery dialog on the login screen closes as soon as a valid email is accepted, before the request has even been sent. No progress is shown while the request runs. A timeout is not retried, although login and Facebook registration retry up to three times. If the request fails, the user gets only a toast and has to reopen the dialog and type the email again.

The dialog should stay open and locked while the request runs, with visible progress. Timeouts should be retried under the same three-attempt rule. The dialog should close only on success. On failure it should become editable again with the typed email still there.

Today `recover()` builds a `Dialog` from `custom_dialog`, reuses `pass_txt` as the email input and wires `accept_btn`. When the email passes `EmailValidator`, the accept handler starts `new RecoverPasswordAsyncTask(email).execute()` and calls `dialog.dismiss()` on the next line. The dialog is therefore gone before `doInBackground` has called `recoverPassword`.

`RecoverPasswordAsyncTask` itself has an empty `onPreExecute`, so nothing shows that a request is running. Its `doInBackground` makes one call and turns any exception into `conectivityError = true`. `onPostExecute` then shows either `showSuccessDialog` or a `conectivity_error` toast.

That is the root of the awkwardness. The UI commits to the request before it knows the outcome, and the only thing left to report a failure is a transient toast. A user on a flaky connection taps accept, sees the dialog vanish, waits with no feedback, and then gets a toast. To try again they must tap the layout, wait for the dialog to be rebuilt and type the email again.

The rest of the screen already behaves better. `LoginAsyncTask` and `RegisterAsyncTask` show a non-cancelable `ProgressDialog` with `generic_loading_message`. Their private `login()` and `register()` helpers retry on `TimeoutException` with a `timeoutCounter` that resets after a success or after the third timeout. Recovery is the only network path that lacks both.

I want the recovery flow to match that pattern, with one addition: the recovery dialog must survive the request. The cleanest way is to hand the dialog to the task. The task then owns the dialog's state for the duration of the request. It locks the dialog in `onPreExecute`, unlocks or closes it in `onPostExecute`, and the accept handler no longer dismisses anything.

Inside the task, locking means four things. The dialog is made non-cancelable, so back does nothing. `pass_txt`, `accept_btn` and `cancel_btn` are disabled through `findViewById` on the dialog. Looking the views up by id avoids threading three more references through the constructor, and these are the same ids `recover()` already uses. Unlocking reverses all four and restores cancelable to true, which is the default the dialog was built with.

I considered disabling only the accept button and leaving cancel active. Cancelling mid-request would close the dialog while the task still holds it. A later failure would then try to re-enable views in a dismissed dialog, and a later success would pop a success dialog for something the user thought they had abandoned. Locking everything keeps the states simple: locked while running, then either closed on success or editable on failure.

For the retry, I cannot catch `TimeoutException` directly around `recoverPassword`. Its declared exceptions are defined elsewhere and probably do not include it, and catching a checked exception that cannot be thrown would not compile. So the new private `recoverPassword()` in the task declares `throws Exception`. It catches `Exception` and rethrows anything that is not an `instanceof TimeoutException`. It counts timeouts the same way `LoginAsyncTask.login()` does. Using recursion rather than a loop keeps the three helpers shaped alike, so a reader who understands one understands all three. Whatever escapes still lands in the existing `catch (Exception e)` in `doInBackground` and sets `conectivityError`. The toast text and the success dialog are unchanged.

Here is an example with a timeout on the first call and success on the second. Today the dialog is already closed, the single call throws, and the user sees the `conectivity_error` toast with the email lost. With the new code, `timeoutCounter` becomes 1 and the method recurses. The second call succeeds and the counter returns to 0. `onPostExecute` dismisses the progress dialog, closes the recovery dialog and shows `activity_login_recover_success`.

With three timeouts in a row, the counter reaches 3, resets to 0 and a fresh `TimeoutException` is thrown, so `conectivityError` is true. The progress dialog goes away, the recovery dialog unlocks with the typed email still in `pass_txt`, and the same toast appears as before. Accept can be pressed again immediately.

Keeping the dialog alive across a background request raises the usual lifetime problem. If the activity is destroyed while the task runs, `onPostExecute` would touch dialogs attached to a dead window, and both dialogs would leak. So I keep the running task in an activity field, `recoverTask`, which `onPostExecute` clears. I also add `onDestroy`, which calls `cancel(false)` on a running task. That skips `onPostExecute` and dismisses whichever of the two dialogs is still showing. Cancelling with `false` is enough because the request cannot usefully be interrupted; it only has to stop reporting back.

Double submission cannot happen. `execute()` runs `onPreExecute` synchronously on the UI thread, so accept is disabled before the handler returns. No extra status guard is needed in the listener, unlike `registerFBUser`, where the trigger can fire from outside the UI.

Comments have to follow. The note in the accept handler says the dialog closes at once, and that becomes false. The javadoc on `recover()` gains a sentence about handing the dialog to the task. The javadoc on `RecoverPasswordAsyncTask`, which says "no retries", is rewritten. The file header, which lists which calls retry, now also covers recovery.

A test should pin down four things. A valid email leaves the dialog showing with `accept_btn` disabled while the request runs. A success closes it and shows the success dialog. Two timeouts followed by a success still count as success. Three timeouts leave the dialog open, enabled and cancelable, with the email text intact and the connectivity toast shown. An invalid email must still only toast `error_invalid_email` and start nothing.

@@ -4,7 +4,8 @@
  * and does its network work in an AsyncTask, whose onPostExecute decides on the UI thread whether
  * the activity finishes with RESULT_OK. The static user field links the Facebook profile callback
  * to RegisterAsyncTask, so the profile must be loaded before registration starts. The profile and
- * Facebook-registration calls retry on TimeoutException and give up after the third in a row.
+ * Facebook-registration calls retry on TimeoutException and give up after the third in a row, and
+ * so does the password-recovery request, whose dialog stays open and locked until it finishes.
  * Flurry sessions follow onStart and onStop.
  */
 package com.pellerel.bamovil.activity;
@@ -62,6 +63,11 @@
 	private Object loginAsyncTask;
     private View linearLayout2;
     private AsyncTask<Void, Void, Void> registerTask;
+    /**
+     * The password recovery request in flight, if any; kept so onDestroy can cancel it and close
+     * its dialogs. Cleared again in its onPostExecute.
+     */
+    private RecoverPasswordAsyncTask recoverTask;
     private SimpleFacebook mSimpleFacebook;
     /**
      * Static, so it is shared by every instance of this activity; login and the Facebook profile
@@ -526,7 +532,8 @@
 
 	/**
 	 * Builds the recovery dialog from custom_dialog, reusing its pass_txt field as an email input
-	 * and showing the button group, which starts out hidden.
+	 * and showing the button group, which starts out hidden. The dialog itself is handed to
+	 * RecoverPasswordAsyncTask, which keeps it open and locked while the request runs.
 	 */
 	private void recover() {
 		final Dialog dialog = new Dialog(UserLoginActivity.this, R.style.fullHeightDialog);
@@ -551,11 +558,12 @@
                 String email = emailInput.getText().toString();
                 EmailValidator validator = EmailValidator.getInstance();
                 // An invalid email keeps the dialog open with a toast; a valid one starts
-                // RecoverPasswordAsyncTask and closes the dialog at once, without waiting for the
-                // result.
+                // RecoverPasswordAsyncTask, which locks the dialog at once and closes it only after
+                // the request succeeds. Its onPreExecute disables this button before execute
+                // returns, so a second tap cannot start another request.
                 if (validator.isValid(email)) {
-                    new RecoverPasswordAsyncTask(email).execute();
-                    dialog.dismiss();
+                    recoverTask = new RecoverPasswordAsyncTask(email, dialog);
+                    recoverTask.execute();
                 } else {
                     ToastUtils.showToast(R.string.error_invalid_email);
                 }
@@ -576,43 +584,114 @@
 	}
 
     /**
-     * Sends one recovery request with no retries; any exception leads to a connectivity toast,
-     * otherwise a success dialog is shown.
+     * Sends the recovery request behind a non-cancelable progress dialog, retrying on
+     * TimeoutException under the same three-attempt rule as LoginAsyncTask. While it runs, the
+     * recovery dialog cannot be edited, confirmed, cancelled or dismissed with back. On success
+     * the recovery dialog is closed and a success dialog is shown. Any other outcome unlocks it
+     * again with the typed email kept and shows a connectivity toast.
      */
     private class RecoverPasswordAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private boolean conectivityError = false;
 
         private String email;
-
-        public RecoverPasswordAsyncTask(String email) {
+        private final Dialog recoverDialog;
+        private ProgressDialog progressDialog;
+        /**
+         * Counts consecutive timeouts across the recursive recoverPassword calls; reset after a
+         * successful call or after the third timeout.
+         */
+        private int timeoutCounter = 0;
+
+        public RecoverPasswordAsyncTask(String email, Dialog recoverDialog) {
             this.email = email;
+            this.recoverDialog = recoverDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            setRecoverDialogEnabled(false);
+            progressDialog = new ProgressDialog(UserLoginActivity.this);
+            progressDialog.setMessage(UserLoginActivity.this.getString(R.string.generic_loading_message));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            progressDialog.dismiss();
+            recoverTask = null;
             if (!conectivityError) {
+                recoverDialog.dismiss();
                 UIUtils.showSuccessDialog(UserLoginActivity.this, R.string.activity_login_recover_success);
             } else {
+                // The dialog stays open with the typed email so the user can simply try again.
+                setRecoverDialogEnabled(true);
                 ToastUtils.showToast(R.string.conectivity_error);
             }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Any exception, including the TimeoutException thrown after three timeouts, counts
+            // as a connectivity error.
+            try {
+                recoverPassword();
+            } catch (Exception e) {
+                conectivityError = true;
+            }
+            return null;
+        }
+
+        /**
+         * Only TimeoutException is retried; every other exception is passed on unchanged after
+         * the first attempt. The return after the recursive call skips the counter reset below,
+         * which the successful inner call already did.
+         */
+        private void recoverPassword() throws Exception {
             try {
                 RestApiServiceImpl.getInstance().recoverPassword(email);
             } catch (Exception e) {
-                conectivityError = true;
-            }
-            return null;
+                if (!(e instanceof TimeoutException)) {
+                    throw e;
+                }
+                timeoutCounter++;
+                if (timeoutCounter >= 3) {
+                    timeoutCounter = 0;
+                    throw new TimeoutException();
+                } else {
+                    recoverPassword();
+                    return;
+                }
+            }
+            timeoutCounter = 0;
+        }
+
+        /**
+         * Locks or unlocks the recovery dialog: its email field, both buttons and dismissal with
+         * back.
+         */
+        private void setRecoverDialogEnabled(boolean enabled) {
+            recoverDialog.setCancelable(enabled);
+            recoverDialog.findViewById(R.id.pass_txt).setEnabled(enabled);
+            recoverDialog.findViewById(R.id.accept_btn).setEnabled(enabled);
+            recoverDialog.findViewById(R.id.cancel_btn).setEnabled(enabled);
+        }
+
+        /**
+         * Closes whichever of the two dialogs is still showing; used when the activity goes away
+         * while the request is running.
+         */
+        void dismissDialogs() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (recoverDialog.isShowing()) {
+                recoverDialog.dismiss();
+            }
         }
     }
 
@@ -631,4 +710,18 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * A recovery request still running when the activity goes away is cancelled, so its
+     * onPostExecute never touches the dialogs, and both of its dialogs are closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recoverTask != null) {
+            recoverTask.cancel(false);
+            recoverTask.dismissDialogs();
+            recoverTask = null;
+        }
+        super.onDestroy();
+    }
 }
